The five 3D facelift degrees can only be reached by writing out each field by name. A screen that offers one slider per facial area, or a preset that names an area, has to keep its own mapping from area to parameter, and a mix-up goes unnoticed because all five share a type. Let callers list the adjustable areas and get the live parameter for a chosen one. Direct field access must keep working.

The class holds five degree parameters, noseFill, foreheadFill, plumpCheeks, convexMouth and stretchFace, each exposed as its own MTEEParamDegree field. That is fine for code that knows at compile time which one it wants. It is awkward for code that gets the area as data, such as a row in a slider list or an entry in a preset. Nothing in the class says which areas exist or connects a selection to a field, so each such caller writes its own branch over the five names. Since the types are identical, a branch that returns plumpCheeks where convexMouth was meant compiles and simply moves the wrong part of the face.

I want that mapping to live once, beside the fields it describes. A nested enum, Area, with one constant per parameter in the order the fields are declared gives callers something to iterate over, and getDegree(Area) turns a constant into the matching child. An enum is better than integer or string keys here because a misspelled area fails at compile time, and values() supplies the list for free. I also considered filling a map in the constructors, but there is more than one constructor to keep in step and every instance would carry a second set of references. A plain switch adds no state to the object.

Take a screen where the user picks the fourth row. Today that position means nothing to the class, and the caller must decide for itself that it stands for convexMouth. With the new lines, Area.values()[3] is CONVEX_MOUTH, and getDegree returns the object held in convexMouth. Likewise, getDegree(Area.NOSE_FILL) returns the very object that params.noseFill gives. It has to be that same instance and not a copy: the public constructor creates each child once and the fields are final, so anything done through the returned reference is done to the parameter that belongs to this effect.

The switch covers all five constants, but Java still needs an ending after it, so I throw IllegalArgumentException there. That also makes it obvious if someone later adds a constant and forgets its case. A null area fails in the switch itself with a NullPointerException, which is reasonable for a lookup that has no sensible default. Callers who store a selection should store the constant's name and not its position, since positions shift if the order ever changes.

The comment at the top of the file tells maintainers what to touch when a degree field is added, and that list becomes incomplete once the enum exists, so it has to mention the constant and its case. Existing callers are unaffected, because the fields keep their names, types and visibility. A test should check with assertSame that each of the five constants yields its own field, and that values() has exactly five entries in declaration order. Constructing the object may need the native library, depending on the base class, so that probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * convexMouth and stretchFace. Construction, copying, load, sync and native binding each handle
  * the base state first and then these five in declaration order. setNativeInstance stores the
  * parent handle and hands each child the sub-handle returned by its native getter. Adding a degree
- * field means updating all six methods and adding a native getter.
+ * field means updating those six methods, adding a native getter, and adding an Area constant with
+ * its case in getDegree.
  */
 package com.renvozo.mtee.params;
 
@@ -21,6 +22,17 @@
     public final MTEEParamDegree convexMouth;
     public final MTEEParamDegree stretchFace;
 
+    /**
+     * The adjustable facial areas, one per degree parameter, in the order the fields are declared.
+     */
+    public enum Area {
+        NOSE_FILL,
+        FOREHEAD_FILL,
+        PLUMP_CHEEKS,
+        CONVEX_MOUTH,
+        STRETCH_FACE
+    }
+
     public MTEEFacelift3DParams() {
         super();
         noseFill = new MTEEParamDegree();
@@ -28,6 +40,27 @@
         plumpCheeks = new MTEEParamDegree();
         convexMouth = new MTEEParamDegree();
         stretchFace = new MTEEParamDegree();
+    }
+
+    /**
+     * Returns the degree parameter of the given area. This is the same object as the field of that
+     * name, not a copy, so changes made through it apply to this effect.
+     */
+    public MTEEParamDegree getDegree(Area area) {
+        switch (area) {
+            case NOSE_FILL:
+                return noseFill;
+            case FOREHEAD_FILL:
+                return foreheadFill;
+            case PLUMP_CHEEKS:
+                return plumpCheeks;
+            case CONVEX_MOUTH:
+                return convexMouth;
+            case STRETCH_FACE:
+                return stretchFace;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     /**
